A frame hitch makes the particle field misbehave. update caps a long frame step, but emit uses the raw step. After a stall, such as the first frame after a screen stalls, a backdrop emitting 9 motes per second over 2 s releases 18 motes at once from the same edge while they move as if only a tenth of a second had passed. A negative or NaN step is not caught either: particle ages run backwards or become NaN, and those particles can linger. Both methods should treat a frame step the same way, so that stalls and bad timings cause neither bursts nor immortal particles.

At present update starts with dt = Math.min(dt, 0.1f). That caps a long step at a tenth of a second, so after a stall nothing leaps across the screen. emit does not share that cap. It computes expected = perSecond * dt straight from the argument, runs the factory (int) expected times, and runs it once more by chance for the fraction. The backdrop screens probably call update and emit with the same dt in the same frame, and the two methods then disagree about how much time has passed.

Take the backdrop rate of 9 per second and a frame that took 2 s. Today emit computes expected = 18 and spawns eighteen MOTE particles in one go. The factory places each at height + 4 with a random x, so they form a band along the bottom edge. In the same frame update counts the step as 0.1 s, so the band barely moves. What should be a steady trickle shows up as a clump. Spark and bubble emitters would do the same with their own rates, and enough of them could fill MAX = 220, after which spawn silently drops every later request until the clump dies off.

The lower end has a second gap. Math.min(dt, 0.1f) lets any negative value through unchanged, so a negative dt makes p.age += dt run the clock backwards. A particle then moves further from its death instead of toward it, and its motion rules run in reverse: SPARK gravity pushes up and BUBBLE rises downward. A NaN dt is worse. Math.min returns NaN, p.age becomes NaN, the test p.age >= p.life is false from then on, and the particle is never removed. Its x and y turn NaN as well, so it holds a slot against the cap forever while drawing nothing useful. A dt computed from a clock difference can plausibly come out slightly negative or NaN at a screen transition, so I should cover this and not assume it never happens.

I want one definition of an honoured frame step, used by both methods, so they cannot drift apart again. I plan a private static helper, step, and a named constant MAX_STEP = 0.1f in place of the literal. step returns 0 when dt is not greater than zero, which covers negatives and NaN with a single test because !(dt > 0f) is true for NaN. Otherwise it returns Math.min(dt, MAX_STEP). Positive infinity also ends up at MAX_STEP. update then begins with dt = step(dt), and emit computes expected = perSecond * step(dt).

The code suggests a few other ways to do this. I could copy Math.min into emit, but then the two copies could diverge, and the negative and NaN cases would still be open. I could clamp only in emit and leave update alone, but the NaN case in update is a real leak. I could have emit carry leftover fractional time into later frames to make up for a stall, but that still releases the whole backlog, only spread over a few frames, and a decorative field gains nothing by catching up. Treating a stall as one capped step matches what update already does for motion.

With the change, the 2 s frame at 9 per second gives expected = 9 × 0.1 = 0.9: no guaranteed run and one run with 90% chance, the same as any ordinary 0.1 s frame. The worked example in emit still holds, since 30 per second over 0.05 s is under the cap and still gives 1.5. I will extend that comment with the stall case, where 30 per second over 2 s gives 3 runs instead of 60. A dt of -0.05 used to reduce every particle's age by 0.05. Now it adds zero, so the frame acts as a pause and the particles stay as they were.

Callers that pass sensible values see nothing different. For any dt from just above 0 up to 0.1, step returns dt unchanged, so update and emit behave exactly as before, including the random draws and how many times the factory runs. For negative or NaN dt, emit already ran the factory zero times: the cast truncates toward zero, whole is 0 or negative so the loop never runs, and nextFloat() < expected - whole is false. With step returning 0, expected is 0 and the comparison is still false. So emit's observable output changes only for steps above MAX_STEP, and that change is the one intended. No public signature changes, and MAX_STEP and step stay private.

The comments have to follow. emit's javadoc says "Runs the factory perSecond * dt times". That stops being true once dt exceeds the cap, so it should say that dt is limited the same way as in update. The class header says what update and emit do, and I will add a sentence saying that both methods count a step over 0.1 s as 0.1 s and a negative or NaN step as no time at all. The new comment in update explains why a step that is not positive becomes a pause. MAX_STEP gets a short javadoc that gives the reason for the cap.

One edge case stays as it is. A zero dt still runs the loop in update, so a particle whose age already meets its life is removed even on a paused frame. That only happens for particles spawned with a life of zero or less, and keeping the removal is harmless. I will not add an early return that would keep such particles alive.

A test should check several things. emit with perSecond 9 and dt 2 runs the factory at most once. emit with perSecond 30 and dt 0.05 runs it once or twice, as before. update with a negative dt leaves ages, and so count(), unchanged. update with Float.NaN followed by enough normal steps still empties the field. A spawned particle's age after update(5f) equals 0.1f.

@@ -2,7 +2,9 @@
  * Keeps a capped list of short-lived GUI particles. spawn or emit adds them, update ages and moves
  * them, and draw renders each by kind with an alpha that rises and then falls. update applies a
  * per-kind motion rule and then integrates velocity; GLINT has no rule and so keeps its spawn
- * velocity. Particles are dropped in update once their age reaches their life.
+ * velocity. Particles are dropped in update once their age reaches their life. emit and update
+ * read a frame step the same way: a step longer than 0.1 s counts as 0.1 s, and a negative or NaN
+ * step counts as no time at all.
  */
 package com.ixnorio.client.ui;
 
@@ -22,6 +24,12 @@
      * Once 220 are live, spawn silently ignores new requests.
      */
     private static final int MAX = 220;
+    /**
+     * Longest frame step, in seconds, that emit and update will honour. A longer step, such as the
+     * first frame after the screen stalls, is treated as this long so a hitch neither teleports
+     * particles nor releases a burst of spawns.
+     */
+    private static final float MAX_STEP = 0.1f;
     private final List<P> live = new ArrayList<>();
     private final Random random = new Random();
 
@@ -50,18 +58,23 @@
         live.add(p);
     }
 
-    /** Runs the factory perSecond * dt times; the fractional part is applied by chance. */
+    /**
+     * Runs the factory perSecond * dt times; the fractional part is applied by chance. dt is
+     * limited the same way as in update, so a long stall releases at most MAX_STEP seconds' worth.
+     */
     public void emit(float perSecond, float dt, Runnable factory) {
         // For example, 30 per second over 0.05 s gives 1.5: one guaranteed run, plus a second with
-        // 50% chance.
-        float expected = perSecond * dt;
+        // 50% chance. Over a 2 s stall the step counts as 0.1 s, so 3 runs rather than 60.
+        float expected = perSecond * step(dt);
         int whole = (int) expected;
         for (int i = 0; i < whole; i++) factory.run();
         if (random.nextFloat() < expected - whole) factory.run();
     }
 
     public void update(float dt) {
-        dt = Math.min(dt, 0.1f);
+        // A negative or NaN dt would run ages backwards or poison them, leaving particles that
+        // never reach their life; step turns either into a pause.
+        dt = step(dt);
         // Walks backwards so remove(i) shifts only elements already visited.
         for (int i = live.size() - 1; i >= 0; i--) {
             P p = live.get(i);
@@ -97,6 +110,15 @@
         }
     }
 
+    /**
+     * Clamps a frame step to the range emit and update both honour: at most MAX_STEP seconds, and
+     * zero for a negative or NaN step so time never runs backwards.
+     */
+    private static float step(float dt) {
+        if (!(dt > 0f)) return 0f;
+        return Math.min(dt, MAX_STEP);
+    }
+
     public void draw(Canvas c) {
         for (P p : live) {
             // Alpha ramps up over the first sixth of life, then falls linearly. At t = 0.1, a =
